A server ID that shares host and port with a cached server is answered from a copy of that server. The copy then lives on by itself. When the real server is deregistered, its copies keep being handed out, and one of them can even bring the removed ID back. When the server registers again with new properties or power, the copies still carry the old ones. Aliased IDs should follow their server: disappear with it, pick up its latest registration, and stop applying once its host or port no longer matches. Otherwise work is directed at machines that are gone.

The cache behind getServer is one map, servers, keyed by ServerID. Most entries are servers that registered or were fetched, but some are aliases. When an ID is not cached, its database row is compared with every cached server, and a match on host and port with non-empty environment properties makes a clone. That clone is flagged with setAliasedServer(true) and stored under the new ID, so later lookups find it at once.

The trouble is that nothing remembers where the clone came from. deregisterServer removes exactly one key, and registerWithMasterServer replaces exactly one key. Neither knows that other keys hold copies of the same machine. From the moment it is made, an alias is a frozen snapshot with no link back to its source, and it stays until somebody names its own key or registers under it.

Take ID 7 on host alpha, port 7001, registered with properties, and ID 12 whose row has the same host and port. Looking up 12 stores a flagged clone under 12. Now deregisterServer is called with 7. Under the present lines the map still holds the clone under 12, so a lookup of 12 keeps returning the properties of a machine that has been taken out. With the new lines both entries go in the same synchronized block, and the map is left with neither.

It gets odder if 7 is looked up after that. Today 7 is missing from the map, its row is read, and the loop finds the leftover clone under 12 with the same host and port. It then clones the clone and stores it under 7, flagged as an alias. The server that was just deregistered is back, built from its own shadow. Once the copies leave together with the server, there is nothing left for that match to find.

The caller in EventFactory makes this more than theoretical. It takes the array from getRegisteredServers and deregisters using server.getID(). A clone most likely still carries the ID of the server it was cloned from, so passing the clone's ID names the source key and never the alias key. That path probably cannot clear an alias at all, however often it runs.

Registration has the milder form of the same fault. Suppose 7 registers with server power 4.0, 12 becomes its alias, and 7 later registers again with 8.0. The present code puts the new object under 7 and leaves 12 at 4.0 with the old properties. The new code rebuilds the copy under 12 from the fresh registration, so both report 8.0 and the same environment.

A new registration can also break the match. If 7 comes back on port 7002, then 12, whose row says 7001, no longer describes the same machine. I compare the host and port held by the existing copy with the new registration, using the same test that created the alias, and drop the alias when it fails. Empty properties fail that test as well, so an alias does not outlive the properties that justified it. The next lookup of 12 simply searches again.

To do this I need the link from alias to source, so I keep a second map, aliases, from alias ID to the ID of the server it copies. I could try to infer the link from a flagged entry whose getID differs from its key, but that leans on how clone treats the ID and on nobody altering the object afterwards. An explicit map states the relation, and it is guarded by the same lock on servers, so the two cannot drift apart.

Another route is to store no copies at all and resolve an alias on each lookup. That is neat, but it would shrink what getRegisteredServers returns, since aliases sit in that map today, and it would hand out a new object on every call. I would rather keep the copies where they are and correct only their lifetime. While the source remains registered unchanged, callers get the same answers as before.

The match loop can hit an alias before it hits the real server, because it walks every entry. In that case I record the alias's own target rather than the alias, so every link points at the server itself and no chains form. Without this, an ID matched through 12 would be tied to 12, and deregistering 7 would miss it. The loop therefore has to walk entries instead of values, since it needs the key.

A slave has one more source of aliases. The answer it fetches from the master may itself be flagged as aliased, and it goes into the map under the requested ID. I record the link there too, using the ID the answer carries, so deregistering that server on the slave clears the fetched copy as well. If the answer is not flagged, any earlier link for the ID is removed. On a slave the target may not be cached itself, and an ID can even end up linked to itself; both are harmless, since removal works from the links alone.

An ID can also stop being an alias. If 12 registers in its own right, its put already replaces the clone, but the link must go as well, or a later deregistration of 7 would take out a genuinely registered server. So registration clears the link for its own ID before it refreshes the copies that depend on it. Deregistering an alias ID directly likewise removes only that entry and its link, leaving the source alone.

Callers will notice one thing. After a server is deregistered, IDs aliased to it are treated as unknown unless another cached server matches, exactly like the server's own ID. The beans that ask for server properties by ID will then probably take their missing-server path, where until now they got stale connection properties. That is the intended difference. A slave still does not learn by itself that a server has changed on the master; this work ties aliases to their source within one process and goes no further.

Tests should pin down five cases: deregistering the source removes its aliases and the source ID does not return through them; registering again with new power and properties reaches the aliases; registering on another port drops them; an alias that registers itself survives removal of its former source; and an ID matched through an alias is still tied to the real server. Since the match reads database rows through get, they need a few rows that share a host and port.

@@ -46,7 +46,13 @@
  * access is requested to another machine. One thing to keep in mind, however, is that servers
  * cached from a master server will always have the highest priority. This means that if a slave
  * server needs to quickly find a server, it will first check the cache of primary servers, and
- * only look to the master as a last resort when searching for information about a server.
+ * only look to the master as a last resort when searching for information about a server.<p>
+ * 
+ * Aliased Servers:</p>
+ * 
+ * An ID whose host and port match a server that is already cached is an alias of that server. It
+ * is cached as a copy under its own ID, and the copy follows the server it was made from: it is
+ * refreshed when that server registers again and removed when that server is deregistered.
  */
 public final class ServerFactory extends EntityFactory
 {
@@ -57,6 +63,11 @@
     private ServerDTO serverInfo;
     //  Cache of all servers acknowledged by this slave/master server.
     private static final Map         servers  = new HashMap();
+    /**
+     * Maps the ID of each aliased entry in servers to the ID of the server it is a copy of. The
+     * target is never recorded as another alias. Guarded by the lock on servers.
+     */
+    private static final Map<ServerID,ServerID> aliases = new HashMap<ServerID,ServerID>();
     /**
      * Loaded once when the class loads; every master lookup and registration attempt uses these
      * properties.
@@ -203,20 +214,19 @@
 	            // get() throws ODCSRuntimeException for an ID with no database row; that is caught
 	            // below and returns null without asking the master.
 	            ServerConnection unknownServer =  get(sid);
-	            for (Iterator iter=servers.values().iterator(); iter.hasNext();) {
-	                ServerDTO knownServer = (ServerDTO)iter.next();
-                    // Same host (ignoring case) and port as a server cached with non-empty
-                    // environment properties counts as an alias. The clone is cached under the new
-                    // ID so later lookups hit the first check.
-                    if (unknownServer.getHost().equalsIgnoreCase(knownServer.getHost())
-                        && unknownServer.getPort() == knownServer.getPort()
-                        && knownServer.getEnvironmentProperties() != null
-                        && knownServer.getEnvironmentProperties().size() > 0)
+	            for (Iterator iter=servers.entrySet().iterator(); iter.hasNext();) {
+	                Map.Entry entry = (Map.Entry)iter.next();
+	                ServerDTO knownServer = (ServerDTO)entry.getValue();
+                    if (isAliasMatch(unknownServer.getHost(), unknownServer.getPort(), knownServer))
                     {
-	                    ServerDTO newServer = (ServerDTO)knownServer.clone();
-	                    newServer.setAliasedServer(true);
-	                    servers.put(sid,newServer);
-	                    return newServer;
+	                    // The match may be an alias itself; link to the server behind it.
+	                    ServerID knownId = (ServerID)entry.getKey();
+	                    if (aliases.containsKey(knownId))
+	                    {
+	                        knownId = aliases.get(knownId);
+	                    }
+	                    // Cached under the new ID so later lookups hit the first check.
+	                    return cacheAlias(sid, knownId, knownServer);
 	                }
 	            }
             } catch(ODCSRuntimeException e)
@@ -241,11 +251,84 @@
             if (retval != null)
             {
                 servers.put(sid, retval);
+                // The master may answer with one of its own aliases, which carries the ID of the
+                // server it was copied from.
+                if (retval.isAliasedServer() && retval.getID() != null)
+                {
+                    aliases.put(sid, retval.getID());
+                }
+                else
+                {
+                    aliases.remove(sid);
+                }
             }
         }
         return retval;
     }
 
+
+    /**
+     * Same host (ignoring case) and port as a server cached with non-empty environment properties
+     * counts as an alias of that server.
+     */
+    private static boolean isAliasMatch(String host, int port, ServerDTO knownServer)
+    {
+        return host.equalsIgnoreCase(knownServer.getHost())
+            && port == knownServer.getPort()
+            && knownServer.getEnvironmentProperties() != null
+            && knownServer.getEnvironmentProperties().size() > 0;
+    }
+
+    //  Caches a copy of the target under the alias ID.  The caller must hold the lock on servers.
+    private static ServerDTO cacheAlias(ServerID aliasId, ServerID targetId, ServerDTO target)
+    {
+        ServerDTO alias = (ServerDTO)target.clone();
+        alias.setAliasedServer(true);
+        servers.put(aliasId, alias);
+        aliases.put(aliasId, targetId);
+        return alias;
+    }
+
+    //  Forgets an alias and its cached copy.  The caller must hold the lock on servers.
+    private static void dropAlias(ServerID aliasId)
+    {
+        servers.remove(aliasId);
+        aliases.remove(aliasId);
+    }
+
+    //  Returns a separate list, so callers can change the aliases while walking through it.
+    private static List<ServerID> getAliasesOf(ServerID targetId)
+    {
+        List<ServerID> aliasIds = new LinkedList<ServerID>();
+        for (Map.Entry<ServerID,ServerID> entry : aliases.entrySet())
+        {
+            if (entry.getValue().equals(targetId))
+            {
+                aliasIds.add(entry.getKey());
+            }
+        }
+        return aliasIds;
+    }
+
+    /**
+     * Brings the aliases of a server in line with its latest registration. Aliases that no longer
+     * match its host and port are dropped. The caller must hold the lock on servers.
+     */
+    private static void refreshAliases(ServerID targetId, ServerDTO target)
+    {
+        for (ServerID aliasId : getAliasesOf(targetId))
+        {
+            ServerDTO alias = (ServerDTO)servers.get(aliasId);
+            if (isAliasMatch(alias.getHost(), alias.getPort(), target))
+            {
+                cacheAlias(aliasId, targetId, target);
+            }
+            else
+            {
+                dropAlias(aliasId);
+            }
+        }
+    }
 
     public ServerDTO[] getRegisteredServers()
     {
@@ -262,6 +345,12 @@
     {
         synchronized (servers) {
             servers.remove(id);
+            aliases.remove(id);
+            // Copies cached under other IDs describe the same machine, so they go with it.
+            for (ServerID aliasId : getAliasesOf(id))
+            {
+                dropAlias(aliasId);
+            }
         }
     }
 
@@ -275,6 +364,9 @@
             // The caller's DTO is stored as given. A second registration with the same ID replaces
             // the first.
             servers.put(serverInfo.getID(), serverInfo);
+            // A registered ID stands for itself, even if it was an alias until now.
+            aliases.remove(serverInfo.getID());
+            refreshAliases(serverInfo.getID(), serverInfo);
             logger.info("ODCS SERVERS:");
             ServerDTO s = null;
             for (Iterator iter=servers.values().iterator(); iter.hasNext();)
